The app-creation form always lays its settings sections out in a single column. On tablets, unfolded foldables and landscape windows, every section stretches across the full width and the form becomes a very long scroll. Please show the sections in two columns side by side whenever each column can be at least 360 dp wide, still scrolling as one page. The export status card should span the full width below both columns. Narrower windows must keep today's order and spacing, and resizing the window must not reset what the user has opened inside a section.

Variant 0 of MainScreenContent puts every section into one Column. Its modifier starts from fillMaxSize, goes through two helpers and ends with 16 dp of padding, and Arrangement.spacedBy(16.dp) sets the distance between sections. Nothing in that Column looks at the available width. A section is therefore offered the whole width of the window minus the padding, whether the window belongs to a phone or a tablet.

On a 411 dp phone that works well, because a section gets 379 dp. On a 1280 dp tablet the same lines offer each section 1248 dp, and all the sections still stand one below another. Labels and their controls can end up far apart, and the user scrolls through a long page while half of the screen carries little. The cause is the choice of container, not any single section.

The obvious remedy is BoxWithConstraints with a Row of two Columns in one branch and a single Column in the other. I decide against it because the two branches are different places in the composition. When the window is resized across the threshold, everything a section holds in remember is discarded, and a value in rememberSaveable would probably not find its old key either. Rotating a large phone could then close panels that the user has just opened.

Instead I keep one flat list of children and move the decision into measurement. MainFormPanes is a small composable around Layout that receives the same children the Column receives today. The width only affects how those children are measured and placed, so the composition is the same in both arrangements. A resize leads to a new measure pass, and the sections keep their state.

The layout needs to know where the second pane begins and where the full-width part begins. I mark both points with an empty Spacer that carries a MainFormBreak value through layoutId. The loop recognises these markers, never measures them and adds no gap for them. A marker also copes better with conditional content than a child index, because the status card is only emitted while exportState holds AuthSuccess, and an index would depend on which optional children are present.

I also consider filling the panes by measured height, so that the shorter one always receives the next section. That balances well at first, but a section that expands could push its neighbours into the other pane while the user is working in it. A fixed break is predictable. I place it after the section that takes ViewModelAction 16 and a null argument, directly before the eh.a_2.i call. Whether the two sides look balanced with real content still has to be checked on a device.

The threshold follows from the panes and not from a device class. Two panes are used when the inner width is at least twice 360 dp plus the 16 dp gap, which is 736 dp. With 16 dp of padding on both sides, and ignoring any scaffold insets, that corresponds to a window of 768 dp. At exactly that width each pane is 360 dp wide, which is close to the 379 dp a section gets on the phone above. Below it the form stays in one pane.

For the 1280 dp tablet, the inner width of 1248 dp gives panes of 616 dp, and the second one starts at 632 dp. Take a density of 1, two sections of 300 and 200 px before the break and one of 400 px after it. The present Column places them at 0, 316 and 532, and the next child follows at 948. The new layout places the first two at 0 and 316 and the third at the top of the second pane, and the full-width part starts at 532.

For the 411 dp phone, the inner width of 379 dp is below 736 dp, so the marker for the second pane does nothing. The same three sections land at 0, 316 and 532, and the next child at 948, exactly as with the Column. The marker for the footer only switches to constraints that are identical in this case. The last gap is subtracted from the total height, because spacedBy adds no space after the last child either.

The constraints need some care. A Column lets its children be narrower than itself, so I reset minWidth and minHeight to 0 and limit only the maximum width. The second helper receives scrollState, so it probably makes the content scroll vertically, and the maximum height is then unbounded. The minimum height may still be that of the viewport, which is why the final height goes through constrainHeight. A short form then still fills the screen.

Right-to-left locales come almost for free. The children are placed with placeRelative, so the first pane appears on the right there and single-pane children stay aligned to the start edge, as in a Column. The reading order of a screen reader is less certain, because it may follow the geometry and jump between the panes. That deserves a manual check with TalkBack on a wide window.

The status card and the closing Spacer belong under both panes. The card reports the result of the whole export, and in the second pane it would look like one more setting there. The footer therefore begins below the taller pane, which is what the maxOf of the two running heights provides. Each running height already includes a trailing gap, so the footer keeps the usual 16 dp distance.

The constructor and the variant numbers stay as they are, so EditorScreens.kt, which constructs MainScreenContent, needs no change. The else branch is unaffected too. Arrangement and Column have no remaining use in this code, so their imports go, while Layout, Placeable, layoutId, IntOffset and constrainHeight come in. The opening comment speaks of one scrolling column, and other comments mention the arrangement and the end of the column. All of these need new wording.

A Compose test should pin down the positions, with fixed-height boxes as children. At 735 dp of inner width all boxes share the same left edge and follow each other with 16 dp between them. At 736 dp the box after the break moves to the top of the second pane, and the footer starts 16 dp below the taller pane, with either pane being the taller one. A last case should change the width across the threshold and verify that a remembered value inside a child survives.

@@ -1,6 +1,7 @@
 /*
- * Builds the app-creation form as one scrolling column of settings sections. Each section gets
- * values read from uiState and callback objects that send edits back to MainViewModel. Each
+ * Builds the app-creation form as one scrolling page of settings sections, in a single pane on
+ * narrow windows and in two panes side by side on wide ones. Each section gets values read from
+ * uiState and callback objects that send edits back to MainViewModel. Each
  * callback object is built from the view model or a picker launcher plus an integer variant, and
  * that number selects the handler inside that callback class only. ViewModelAction 10 and
  * ViewModelUpdate 10 are therefore unrelated callbacks. A non-zero variant takes the scaffold's
@@ -11,8 +12,6 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +20,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.dialogs.AuthDialog
 import app.dialogs.StatusCard
@@ -45,6 +49,72 @@
 import com.brimevo.data.model.AppType
 import com.brimevo.ui.viewmodel.MainViewModel
 
+// Distance between consecutive sections and between the two panes.
+private val MainFormGap = 16.dp
+
+// The form uses two panes only if each of them can be at least this wide.
+private val MainFormMinPaneWidth = 360.dp
+
+/** Marks the places among the children of MainFormPanes where a new area of the form starts. */
+private enum class MainFormBreak {
+    // The children that follow go to the second pane if there is one.
+    SecondPane,
+
+    // The children that follow span the full width below both panes.
+    Footer
+}
+
+/**
+ * Stacks its children like a column, or in two panes when the width allows it. The choice is made
+ * while measuring, so the children keep their place in the composition, and with it their
+ * remembered state, when the window is resized. Children tagged with a MainFormBreak are markers
+ * and are neither measured nor placed.
+ */
+@Composable
+private fun MainFormPanes(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = MainFormGap.roundToPx()
+        val twoPanes = constraints.maxWidth >= MainFormMinPaneWidth.roundToPx() * 2 + gap
+        val paneWidth = if (twoPanes) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val fullConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var areaConstraints = fullConstraints.copy(maxWidth = paneWidth)
+
+        val placed = ArrayList<Pair<Placeable, IntOffset>>(measurables.size)
+        var x = 0
+        // y is where the next child goes, so it already includes the gap after the previous one.
+        var y = 0
+        var firstPaneEnd = 0
+        for (measurable in measurables) {
+            when (measurable.layoutId) {
+                MainFormBreak.SecondPane -> {
+                    if (twoPanes) {
+                        firstPaneEnd = y
+                        x = paneWidth + gap
+                        y = 0
+                    }
+                }
+                MainFormBreak.Footer -> {
+                    x = 0
+                    // firstPaneEnd is still 0 with a single pane, so y is kept in that case.
+                    y = maxOf(firstPaneEnd, y)
+                    areaConstraints = fullConstraints
+                }
+                else -> {
+                    val placeable = measurable.measure(areaConstraints)
+                    placed.add(placeable to IntOffset(x, y))
+                    y += placeable.height + gap
+                }
+            }
+        }
+
+        // No gap is kept after the last child.
+        val height = constraints.constrainHeight((y - gap).coerceAtLeast(0))
+        layout(constraints.maxWidth, height) {
+            placed.forEach { (placeable, position) -> placeable.placeRelative(position) }
+        }
+    }
+}
+
 /**
  * All constructor arguments are passed through unchanged when the scaffold variant builds its
  * variant-0 child. variant alone decides which branch of invoke runs.
@@ -66,11 +136,10 @@
         when (variant) {
             0 -> {
                 // The modifier starts from fillMaxSize, is passed through two helpers (the second
-                // also receives scrollState), then gets 16 dp padding. The arrangement puts 16 dp
-                // between consecutive sections.
-                Column(
-                    modifier = g7.a_2.h1(g0.b_2.h(Modifier.fillMaxSize()), scrollState).padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                // also receives scrollState), then gets 16 dp padding. MainFormPanes puts
+                // MainFormGap between consecutive sections and picks one or two panes.
+                MainFormPanes(
+                    modifier = g7.a_2.h1(g0.b_2.h(Modifier.fillMaxSize()), scrollState).padding(16.dp)
                 ) {
                     // The icon picker is wired in through LaunchAction variant 20. The
                     // ViewModelAction numbers used here (10 and 19) are not reused by the sections
@@ -158,6 +227,8 @@
                         ViewModelAction(viewModel, 16),
                         null
                     )
+                    // On wide windows the sections from here on form the second pane.
+                    Spacer(Modifier.layoutId(MainFormBreak.SecondPane))
                     // Gets the image and video pickers through LaunchAction variants 18 and 19. It
                     // also gets ViewModelCommand 19 and ViewModelEvent 1, the only callbacks of
                     // those classes on this form.
@@ -203,6 +274,8 @@
                         uiState.value.apkExportConfig,
                         ViewModelUpdate(viewModel, 5)
                     )
+                    // Everything after this marker spans the full width below the panes.
+                    Spacer(Modifier.layoutId(MainFormBreak.Footer))
                     // The status card is shown only while the export state is AuthSuccess.
                     // StateContent variant 21 is built and invoked at once inside it.
                     if (exportState.value is AuthSuccess) {
@@ -210,7 +283,7 @@
                             StateContent(exportState, 21)()
                         }
                     }
-                    // The column ends with a Spacer whose modifier is built from 32 dp.
+                    // The form ends with a Spacer whose modifier is built from 32 dp.
                     Spacer(androidx.compose.foundation.layout.c_2.g(Modifier, 32.dp))
                 }
             }
